In the measure scale popup, tapping another scale does not fully move the selection. The row the popup opened with stays protected from deletion while the newly picked one can be deleted, and reloading the list puts the tick back on the opening scale. Where several rows share a ratio, the first is ticked even if another is the one in use. The popup should treat the picked scale as current: tick it at once, refuse to delete it, keep it through reloads (re-adding it if missing), and tick the row whose text matches when ratios are equal.

The popup keeps three notions of which scale is current, and they agree only until the first tap. mCADMeasureScale holds the scale handed to the constructor, selectedIndex holds the row that setDefaultValue found for it, and the ListView has its own checked position, set through setItemChecked and read back through isItemChecked when a row is bound. Only the third can change when the user taps a row.

The tap handler does nothing about this. It passes listDataShow.get(position) to onPopupSelectItem, and its comment claims that the checked row does not change there. That is true of the handler but not of the list. A ListView in single-choice mode records the tapped position itself before it calls the item click listener. The list is presumably in that mode, because setItemChecked has no effect otherwise and no tick would ever be drawn.

The result is a split. After a tap, isItemChecked answers for the tapped row, while selectedIndex still names the opening row. The field's own comment says that the delete handler refuses to remove the row at selectedIndex, so the protection sits on the wrong row: the scale just picked can be reported for deletion, and the one left behind cannot on account of its position.

The tick is also slow to follow. The icon is chosen while a row is bound, and a change of checked position from a click does not by itself make the list bind its rows again. Until something else causes a rebind, such as scrolling, the old row can keep its tick and the new one can stay without.

Take rows 1:1, 1:50 and 1:100 with the popup opened at 1:50. The search sets selectedIndex to 1. The user taps 1:100, at position 2. Under the present code selectedIndex stays 1, so a delete on position 2 passes the position test, and a reload searches for 1:50 again and checks position 1. With the new code the tap sets selectedIndex to 2 and mCADMeasureScale to the 1:100 scale, position 2 becomes the protected one, and a reload of the same three rows checks position 2 again.

Reloading matters because it is an ordinary part of using the popup. I know that the CAD files activity calls refreshData both with a list it already holds and with one fetched from the application object. It also calls close, so a tap may well end the popup there. I would still not lean on that: the popup itself does not close on a tap, and its state should hold for as long as it is open.

There is a second way to tick the wrong row, inside setDefaultValue. The loop stops at the first row whose ratio is close enough and never looks at the name, although rows can carry names. With "Plan" at 1:100 in position 0 and "Section" at 1:100 in position 1, opening with the "Section" scale gives position 0 today. Remembering the tapped scale would not be enough by itself, since tapping "Section" and then reloading would send the tick back to "Plan".

So the search has to tell such rows apart. I compare the text a row displays: the name when there is one, the rounded ratio otherwise. Comparing names alone would miss unnamed 1:100 and 2:200, which have the same ratio and look different to the user. If two rows have both the same ratio and the same text, the user cannot distinguish them either, and taking the first is fine. Sharing one getScaleText between binding and matching keeps what is shown and what is matched from drifting apart.

The ratio stays the condition for a match, and the text only decides between rows that already pass it. A scale named "Detail" at 1:100 opened against "Plan" and "Section" still lands on position 0, as it does now, because neither text matches and the first row with the ratio is the fallback. In the "Section" example the new search skips past position 0, finds equal text at position 1 and returns 1. compareScaleValue still judges closeness, with the current scale's ratio first and the row's second.

For the state itself I make selectedIndex the one record that the class reads. Binding compares helper.getPosition() with it instead of asking the ListView. The other way round, dropping selectedIndex and asking the list for its checked position everywhere, would tie the delete protection to the choice mode configured in the layout. I still call setItemChecked, so that the list's own state agrees, and then notifyDataSetChanged, so that the visible rows are bound again straight away. Both sit in checkRow, used by the tap and by setDefaultValue.

Order matters in the tap handler. The selection has to move before onPopupSelectItem runs, because a listener is free to call refreshData from inside that callback, and the search must then look for the picked scale. I also read the scale into a local first, so the listener receives the object that was tapped. The selection moves even if no listener is set, since the list moves its own check in that case anyway.

setDefaultValue deliberately does not overwrite mCADMeasureScale with the row it finds. A match may rest on the ratio alone, and adopting that row's name would make later reloads look for something the user never chose. Only a tap replaces the current scale.

One consequence reaches the caller. When no row of a list matches, the scale is appended to the caller's own list object, and that behaviour stays. After a tap, though, the scale appended on a reload is the picked one, not the one given to the constructor, and the opening scale is no longer put back if the new list lacks it. That follows from the picked scale being the current one. The signatures of refreshData and both interfaces are untouched; I only note in the interface comment that the tapped row is already checked when the callback arrives.

Tests should pin down the state after a tap: the tick on the tapped row, its deletion refused, and the former row reported to onPopupDeleteItem when it is not the 1:1 scale, which I expect to remain protected separately. They should cover a reload where the picked scale has moved to another position, one where it is absent and gets appended, and a refreshData call made from within onPopupSelectItem. For matching, the "Plan" and "Section" pair and the unnamed 1:100 against 2:200 are the cases that separate the new search from a plain ratio search, while the "Detail" fallback is one where both give the same row.

@@ -1,12 +1,12 @@
 /*
- * Shows a full-screen popup listing measure scales, marks the one whose value equals a given
- * scale, and reports user actions through two listener interfaces. The constructor builds an inner
+ * Shows a full-screen popup listing measure scales, marks the current one, and reports user
+ * actions through two listener interfaces. The current scale is the one given to the constructor
+ * until the user taps a row, and the tapped one from then on. The constructor builds an inner
  * PopupWindow, wires the cancel, close, add, row-tap, delete and pull-to-refresh handlers, binds
- * the list and calls setDefaultValue. setDefaultValue finds the row whose numerator/denominator
- * ratio matches the given scale, appends the given scale if no row matches, and checks that row.
- * Pulling to refresh calls onRefreshData. The caller answers with refreshData, which rebinds the
- * new list, reselects and stops the spinner. show and close act on the inner popupWindow field,
- * not on this object.
+ * the list and calls setDefaultValue. setDefaultValue finds the row that stands for the current
+ * scale, appends the scale if no row has its ratio, and checks that row. Pulling to refresh calls
+ * onRefreshData. The caller answers with refreshData, which rebinds the new list, reselects and
+ * stops the spinner. show and close act on the inner popupWindow field, not on this object.
  */
 package com.stone.app.ui.view;
 
@@ -47,13 +47,15 @@
     private QuickAdapter<CADMeasureScale> mQuickAdapter;
     private List<CADMeasureScale> listDataShow;
     /**
-     * The constructor replaces this value with newMeasureScale, which is the scale matched against
-     * the list.
+     * The current scale, which is matched against every list shown. The constructor sets it to
+     * newMeasureScale, and tapping a row replaces it with the scale of that row.
      */
     private CADMeasureScale mCADMeasureScale = new CADMeasureScale(1);
 
     /**
-     * Position of the checked row. The delete handler refuses to remove the row at this position.
+     * Position of the checked row. The tick is drawn from this value, and the delete handler
+     * refuses to remove the row at this position. Only checkRow changes it, so that the ListView
+     * and the visible rows always follow.
      */
     private int selectedIndex = 0;
 
@@ -114,10 +116,14 @@
         appDataShow_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CADMeasureScale measureScale = listDataShow.get(position);
+                // The tapped scale becomes the current one before the listener hears of it, so a
+                // refreshData call made from the listener already looks for the new scale.
+                mCADMeasureScale = measureScale;
+                checkRow(position);
                 if (mPopupSelectInterface != null) {
-                    // The tapped scale object is passed on. The popup stays open, and the checked
-                    // row does not change here.
-                    mPopupSelectInterface.onPopupSelectItem(parentView, listDataShow.get(position));
+                    // The tapped scale object is passed on. The popup stays open.
+                    mPopupSelectInterface.onPopupSelectItem(parentView, measureScale);
                 }
             }
         });
@@ -152,16 +158,11 @@
         mQuickAdapter = new QuickAdapter<CADMeasureScale>(mContext, R.layout.popup_cad_measure_scale_view_item, listDataShow) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final CADMeasureScale item) {
-                // A scale with no name shows its ratio rounded to whole numbers, e.g. FZ 1 and FM
-                // 50 give "1:50". Locale.ENGLISH keeps the digits ASCII whatever the device
-                // locale.
-                if (TextUtils.isEmpty(item.getName())) {
-                    helper.setText(R.id.textViewValue, String.format(Locale.ENGLISH, "%.0f:%.0f", item.getScaleFZ(), item.getScaleFM()));
-                } else {
-                    helper.setText(R.id.textViewValue, item.getName());
-                }
+                helper.setText(R.id.textViewValue, getScaleText(item));
                 helper.setVisible(R.id.imageViewSelect, true);
-                if (appDataShow_ListView.isItemChecked(helper.getPosition())) {
+                // The same position guards the row against deletion, so the tick and the guard
+                // cannot point at different rows.
+                if (helper.getPosition() == selectedIndex) {
                     helper.setImageResource(R.id.imageViewSelect, R.drawable.file_filter_sort_select_yes);
                 } else {
                     helper.setImageResource(R.id.imageViewSelect, R.drawable.file_filter_sort_select_no);
@@ -202,33 +203,70 @@
     }
 
     private void setDefaultValue() {
-        // Reset so that a refreshed list is searched from scratch.
-        selectedIndex = -1;
-        int selectedLen = listDataShow.size();
-        double selectedValue;
-        for (int i = 0; i < selectedLen; i++) {
+        // Searched from scratch each time, because a refreshed list may hold the scale elsewhere.
+        int position = findScaleIndex(mCADMeasureScale);
+        if (position == -1) {
+            // Appends the current scale to the same list object the caller supplied. replaceAll
+            // then pushes the list to the adapter so the new row appears.
+            listDataShow.add(mCADMeasureScale);
+            position = listDataShow.size() - 1;
+            mQuickAdapter.replaceAll(listDataShow);
+        }
+        // Checking happens only after the adapter holds every row, including any appended one.
+        checkRow(position);
+    }
+
+    /**
+     * Returns the position of the row that stands for the given scale, or -1 if no row has its
+     * ratio. Several rows can share a ratio, e.g. under different names. The first of them that
+     * also shows the same text wins, and without such a row the first one with the ratio does.
+     */
+    private int findScaleIndex(CADMeasureScale measureScale) {
+        double scaleValue = measureScale.getScaleFZ() / measureScale.getScaleFM();
+        String scaleText = getScaleText(measureScale);
+        int ratioIndex = -1;
+        int scaleLen = listDataShow.size();
+        for (int i = 0; i < scaleLen; i++) {
+            CADMeasureScale rowScale = listDataShow.get(i);
             // Ratio of the row's scale, e.g. 1/100 = 0.01. Closeness is judged by
-            // CADMeasureScale.compareScaleValue, and the first match wins.
-            selectedValue = listDataShow.get(i).getScaleFZ() / listDataShow.get(i).getScaleFM();
-            if (CADMeasureScale.compareScaleValue((mCADMeasureScale.getScaleFZ() / mCADMeasureScale.getScaleFM()), selectedValue)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex == -1) {
-            // Appends the given scale to the same list object the caller supplied. replaceAll then
-            // pushes the list to the adapter so the new row appears.
-            listDataShow.add(mCADMeasureScale);
-            selectedIndex = listDataShow.size() - 1;
-            mQuickAdapter.replaceAll(listDataShow);
-        }
-        // Checking happens only after the adapter holds every row, including any appended one.
-        appDataShow_ListView.setItemChecked(selectedIndex, true);
-    }
-
-    /**
-     * Meant as the reply to onRefreshData. It swaps in the new list, re-runs the matching, and
-     * stops the refresh spinner.
+            // CADMeasureScale.compareScaleValue.
+            double rowValue = rowScale.getScaleFZ() / rowScale.getScaleFM();
+            if (CADMeasureScale.compareScaleValue(scaleValue, rowValue)) {
+                if (scaleText.equals(getScaleText(rowScale))) {
+                    return i;
+                }
+                if (ratioIndex == -1) {
+                    ratioIndex = i;
+                }
+            }
+        }
+        return ratioIndex;
+    }
+
+    /**
+     * Makes the row at the given position the checked one and redraws the ticks.
+     */
+    private void checkRow(int position) {
+        selectedIndex = position;
+        appDataShow_ListView.setItemChecked(position, true);
+        // The tick is set while a row is bound, so the visible rows have to be bound again.
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a scale. A scale with no name shows its ratio rounded to whole numbers, e.g.
+     * FZ 1 and FM 50 give "1:50". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     */
+    private String getScaleText(CADMeasureScale measureScale) {
+        if (TextUtils.isEmpty(measureScale.getName())) {
+            return String.format(Locale.ENGLISH, "%.0f:%.0f", measureScale.getScaleFZ(), measureScale.getScaleFM());
+        }
+        return measureScale.getName();
+    }
+
+    /**
+     * Meant as the reply to onRefreshData. It swaps in the new list, looks up the current scale in
+     * it, which is the last tapped one if a row was tapped, and stops the refresh spinner.
      */
     public void refreshData(List<CADMeasureScale> listData) {
         this.listDataShow = listData;
@@ -254,6 +292,7 @@
     }
 
     /**
+     * onPopupSelectItem receives the tapped scale, whose row is already the checked one by then.
      * onPopupDeleteItem receives an index into the list currently shown. onRefreshData asks the
      * caller to reload the scales and pass them to refreshData.
      */
